Invoice keeps every amount and the total count as raw strings, and its own comments tell callers to parse them before doing arithmetic. So each screen that needs a number has to do its own parsing. A missing or blank value then either crashes the screen or is quietly treated differently in each place. Invoice should offer a numeric view of its amounts and count. That view should cover bill minus paid, whether total equals insurance plus patient payable, and the sum of the amounts being paid across the bill list. Stored, serialized and parceled data must stay unchanged.

Invoice is a plain carrier: Gson fills its String fields from keys such as bill_amount, paid_amount, balance_amount, total_amount, insurance_payment, patient_payable_amount and total_count. The constructor taking a Parcel and writeToParcel move the same strings through a Parcel in a fixed order. The field comments say outright that nothing in the class parses or checks these strings. They also say that bill, paid and balance are independent, that total, insurance and patient payable are never checked against each other, and that total_count needs parsing before any numeric use. So the model knows these are numbers but gives callers no way to treat them as numbers.

The effect shows up in the callers. The list screen runs Integer.parseInt on getTotalcount() directly, which throws on a null, a blank, or a value with a stray space. The payment adapter reads getBalanceamount() as a default entry and stores what the user types with setCurrentpay, so currentpay also holds an amount as text. Any screen that wants a running total of what is about to be paid, or wants to show what is still owed, has to write its own parsing. Each copy then has to decide again what a missing value means. The model is the one place that knows which fields are amounts, so that decision belongs here.

What I want is a set of read-only accessors. There is one per amount field, returning BigDecimal. There is one for total_count, returning int. On top of those come three derived values: bill minus paid, a check that total equals insurance plus patient payable, and the sum of currentpay across bill_list. None of them change a field. None of them touch the Gson names. Gson serializes fields and not methods, so the JSON shape stays the same. None of them change the order of reads and writes in the Parcel constructor or writeToParcel, so the parcel layout is untouched too.

I choose BigDecimal over double because these are money values that get subtracted and summed. With doubles, amounts such as "0.10" plus "0.20" can come back as a long fraction. BigDecimal keeps the decimal digits exactly, and java.math is standard library, so the only new import is java.math.BigDecimal. For the count, a plain int is enough and matches what the list screen already converts it to.

The core of the feature is one private helper, parseAmount. It returns null for a null string. It trims and drops commas, so "1,250.00" reads as 1250.00. It returns null for an empty result. It catches NumberFormatException and returns null there too. I return null rather than zero on purpose. A missing paid amount and a paid amount of "0" may mean different things to a screen, and the accessor should not hide that. The adapters add the "$ " prefix themselves when they display these fields, so the server values probably carry no currency symbol, and I do not strip one. Stripping commas assumes the comma is a thousands separator. That is probably true for this data, since the display code prepends dollars, but it is worth pinning in a test.

Each of getBillAmountValue, getPaidAmountValue, getBalanceAmountValue, getTotalAmountValue, getInsurancePaymentValue, getPatientPayableAmountValue and getCurrentPayValue is then a one-line call to parseAmount on its field. They parse on every call instead of caching. The setters can change a field at any time, for example setCurrentpay from the payment adapter, and a cached number would go stale silently.

getOutstandingAmount returns bill minus paid. If the bill amount is missing or unreadable there is nothing sensible to subtract from, so it returns null. If only the paid amount is missing, I treat that as nothing paid yet and return the bill amount. It deliberately does not read or write balanceamount. The comment on that trio stays true that changing one field does not recompute the stored balance, and I extend it to say so and to point at the derived value. A screen can then compare the stored balance with the derived one if it cares.

isCoverageConsistent compares total against insurance plus patient payable using compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and the server may well send mixed formats. If any of the three is missing or unreadable it returns false, because consistency cannot be shown. The comment on those fields currently says they are stored with no check that they add up. That stays true of storage, and I add that the check now exists on request.

getCurrentPayTotal walks bill_list and adds each entry's parsed currentpay. bill_list has no default value and stays null unless Gson, the Parcel constructor or setBilllist fills it. So a null list gives zero. Null entries and entries with a missing or unreadable currentpay are skipped rather than failing the whole sum. This matches how the payment adapter works: it sets currentpay per row as the user types, and some rows may not have been touched yet.

getTotalCountValue trims total_count and parses it with Integer.parseInt. It returns 0 for null, blank or non-integer text. Zero is a reasonable "no known items" value for a count, unlike for amounts, where null carries more meaning. The existing Integer.parseInt call in the list screen is untouched and still gets exactly the same string from getTotalcount(). I am not changing that caller here, only offering the safer path.

Some comments become false and have to be mended. The first field comment says nothing in the class parses the values and that callers must convert them themselves; it now has to point at the numeric accessors. The total_count comment says any numeric use requires parsing first; it now names getTotalCountValue and its fallback. The header comment gains a sentence that numeric views exist and do not alter what is stored, serialized or parceled. The bill/paid/balance and total/insurance/payable comments gain a pointer to the derived values.

Two worked examples. Take bill "120.50" and paid "20". Today the only options are getBillamount() and getPaidamount() as strings, and the caller must parse both. With the new code, getOutstandingAmount() returns 100.50, whatever balanceamount holds. Take total "150", insurance "100.00" and payable "50". Today nothing compares them. With the new code, isCoverageConsistent() returns true, because 100.00 plus 50 is 150.00, and compareTo against 150 is zero. If payable were blank it would return false.

For total_count, a value of " 12" makes Integer.parseInt throw today in the list screen. getTotalCountValue() returns 12, and for null it returns 0. For currentpay, a bill_list with three invoices whose currentpay is "10", null and "5.25" gives getCurrentPayTotal() of 15.25. A null bill_list gives 0.

Tests should pin down each of those cases. They should also confirm that "1,250.00" parses to 1250.00, that "abc" and "" give null from the amount accessors, and that getOutstandingAmount returns null when bill_amount is missing. A Parcel round trip should still restore every field unchanged, which guards the fixed read and write order. Serializing an Invoice with Gson should produce the same keys as before, proving that methods added no fields.

@@ -4,7 +4,8 @@
  * path. The class nests itself through three lists (bill_list, bill_detail and transactions), so
  * an Invoice can contain further Invoices at any depth. Gson maps JSON keys through the
  * SerializedName annotations. The Parcelable methods flatten the object and recurse into each
- * nested list with Invoice.CREATOR.
+ * nested list with Invoice.CREATOR. Read-only numeric views parse the amount and count strings
+ * on demand, without changing what is stored, serialized or parceled.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -13,14 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Invoice implements Parcelable {
 
     /**
-     * Every amount, date and count field below is a String, and nothing in this class parses or
-     * checks them. Callers must convert the values before doing arithmetic; for example,
-     * subtracting "20" from "120.50" needs both parsed first.
+     * Every amount, date and count field below is stored as the String received, and the setters
+     * store what they are given without checking it. For arithmetic, use the numeric accessors
+     * further down, which parse amounts into BigDecimal and the count into an int; for example,
+     * a bill of "120.50" with "20" paid gives an outstanding amount of 100.50.
      */
     @SerializedName("invoice_no")
     String invoiceno;
@@ -39,7 +42,8 @@
 
     /**
      * bill_amount, paid_amount and balance_amount are independent strings; changing one does not
-     * recompute the balance from the other two.
+     * recompute the stored balance from the other two. getOutstandingAmount derives bill minus
+     * paid without touching balanceamount, and getBalanceAmountValue parses the stored balance.
      */
     @SerializedName("bill_amount")
     String billamount;
@@ -73,7 +77,7 @@
 
     /**
      * total_amount, insurance_payment and patient_payable_amount are likewise stored as received,
-     * with no check that they add up.
+     * with no check on storage that they add up; isCoverageConsistent compares them on request.
      */
     @SerializedName("total_amount")
     String totalamount;
@@ -114,7 +118,8 @@
 
 
     /**
-     * total_count is a string like the amounts, so any numeric use requires parsing it first.
+     * total_count is a string like the amounts. getTotalCountValue parses it, returning 0 when it
+     * is missing or not a whole number.
      */
     @SerializedName("total_count")
     String totalcount;
@@ -293,6 +298,123 @@
         return paymentmode;
     }
 
+    /**
+     * Numeric views of the amount fields. Each parses the stored string on every call and returns
+     * null when the field is missing, blank or not a plain decimal number, so a missing amount is
+     * not mistaken for zero. Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billamount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidamount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceamount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
+    public BigDecimal getInsurancePaymentValue() {
+        return parseAmount(insurancepayment);
+    }
+
+    public BigDecimal getPatientPayableAmountValue() {
+        return parseAmount(patientpayableamount);
+    }
+
+    public BigDecimal getCurrentPayValue() {
+        return parseAmount(currentpay);
+    }
+
+    /**
+     * Returns bill_amount minus paid_amount, treating a missing paid amount as nothing paid yet.
+     * Returns null when the bill amount itself is missing or unreadable. The stored balanceamount
+     * is neither read nor changed.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal bill = getBillAmountValue();
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        return paid == null ? bill : bill.subtract(paid);
+    }
+
+    /**
+     * Returns true when total_amount equals insurance_payment plus patient_payable_amount,
+     * compared by value so "100" and "100.00" match. Returns false when any of the three is
+     * missing or unreadable.
+     */
+    public boolean isCoverageConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal insurance = getInsurancePaymentValue();
+        BigDecimal payable = getPatientPayableAmountValue();
+        if (total == null || insurance == null || payable == null) {
+            return false;
+        }
+        return total.compareTo(insurance.add(payable)) == 0;
+    }
+
+    /**
+     * Sums the currentpay values of the invoices in bill_list, skipping entries whose currentpay
+     * is missing or unreadable. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getCurrentPayTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billlist == null) {
+            return sum;
+        }
+        for (Invoice invoice : billlist) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal pay = invoice.getCurrentPayValue();
+            if (pay != null) {
+                sum = sum.add(pay);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses total_count as a whole number, returning 0 when it is missing, blank or not an
+     * integer.
+     */
+    public int getTotalCountValue() {
+        if (totalcount == null) {
+            return 0;
+        }
+        String trimmed = totalcount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInvoiceno(String invoiceno) {
         this.invoiceno = invoiceno;
     }
